Rows in the case label tree and the service request problem tree can be stored with nothing readable as their description. The existing fallback gives up too early: if the first text is empty and the second is an empty string, the empty string is stored, and a first text made only of spaces is stored as it is. Such a node cannot be told apart from its neighbours. Both trees should treat null, empty and whitespace-only texts alike, try the second text next, and use the node's id when neither is readable. Readable texts must be stored exactly as today.

Both tree inserts build the description with the same idiom. They ask whether the first text is null or empty, choose the second text if so and the first if not, and put an elvis operator with the id string at the end. For case labels the pair is labelText and labelDescription, with labelId last. For problem nodes it is description and nodeName, with nodeSid last. The intent is plainly that a row always ends up with something to show.

The trouble is that the two steps use different tests. The first step rejects null and empty, but the elvis only rejects null. So a label with labelText "", labelDescription "" and labelId 7 gets the description "", although the id is there for exactly that situation. The comment above the case insert even records that an empty labelDescription is kept as it is, so the gap is known but is still a gap.

A second hole sits in the first step. isNullOrEmpty lets a text of only spaces through, so labelText "  " with labelDescription "Zoning" stores "  " and the useful text is never looked at. To someone reading the tree, "  " and "" are the same thing, so I want one rule for both: a text counts only if it has at least one character that is not whitespace. Fixing the empty case alone would leave the same unreadable node reachable by a slightly different input.

I could patch each expression in place, for example with another check before the elvis. But the two inserts already carry copies of one rule, and the nested let form is hard enough to read that its flaw went into both. I prefer one small private function that takes the preferred text, the alternative text and the id, and returns the first text that is not blank, or the id. It sits beside the mapper that chooses the node type, and each insert then only says which fields it offers.

With the new rule, labelText "", labelDescription "" and labelId 7 give "7" instead of "". labelText "  " with labelDescription "Zoning" gives "Zoning" instead of "  ". On the problem side, description null, nodeName "" and nodeSid 12 give "12", where today they give "". A label with labelText "Permits" gives "Permits" before and after, and "" with null and 7 gives "7" before and after.

I do not trim the chosen text. A labelText of " Permits " is readable, and today it is stored with its spaces; the rule only decides whether a text qualifies, not what it looks like once chosen. The id, parentId and nodeType values of a row are not part of this, so the shape of the tree stays as it is, and so does the choice of which problem nodes are stored. Rows that already hold a blank description keep it until they are written again; I expect a later sync does that, but how it treats existing rows still has to be checked.

The comments need care too. The one above the case insert states the behaviour I am changing, so it has to describe the new rule instead. The file's opening comment says where node types come from, and it is worth one more sentence there on where descriptions come from, because both trees now share that decision.

A test should insert labels and problem nodes and read back the descriptions. The cases that matter are a readable first text, an empty first text with a readable second, a whitespace-only first text with a readable second, both texts empty, both whitespace-only, and both null, where the last three must give the id. One case with surrounding spaces on a readable text should confirm that it comes back untrimmed. Running the same set through both inserts guards against the two trees drifting apart.

@@ -6,7 +6,8 @@
  * back. The non-extension functions (getChildDomainItemTypeIds, isPermitLicensed and
  * isStoreroomLicensed) read the private configDatabase, which is resolved from the Koin session
  * scope. Label trees and service request problem nodes both become DomainItemTypeHierarchy rows,
- * and the two private mappers set each row's node type.
+ * and the two private mappers set each row's node type. Both trees pick a row's description through
+ * hierarchyDescription, which passes over blank texts.
  */
 package com.welvavex.data
 
@@ -495,16 +496,17 @@
         // classification id from CaseConfigurations.
         domainItemTypeHierarchyQueries.transaction {
             for (businessCaseLabel in businessCaseLabelItems) {
-                // The description uses labelText when it is non-empty, otherwise labelDescription,
-                // and the label id string when that is null. For example, labelText "" with
-                // labelDescription null and labelId 7 gives "7". An empty labelDescription is kept
-                // as it is.
+                // The description uses labelText when it is not blank, otherwise labelDescription,
+                // and the label id string when both are blank. For example, labelText "" with
+                // labelDescription "" and labelId 7 gives "7".
                 domainItemTypeHierarchyQueries.insert(
                     DomainItemTypeHierarchy(
                         domainItemClassificationId = CaseConfigurations.caseClassificationId,
-                        description = businessCaseLabel.labelText.isNullOrEmpty()
-                            .let { if (it) businessCaseLabel.labelDescription else businessCaseLabel.labelText }
-                            ?: businessCaseLabel.labelId.toString(),
+                        description = hierarchyDescription(
+                            preferredText = businessCaseLabel.labelText,
+                            alternativeText = businessCaseLabel.labelDescription,
+                            id = businessCaseLabel.labelId.toString()
+                        ),
                         id = businessCaseLabel.labelId.toString(),
                         parentId = businessCaseLabel.parentId.toString(),
                         nodeType = caseLabelToDomainItemTypeHierarchyNodeType(businessCaseLabel).value
@@ -512,6 +514,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the description of a hierarchy row: the preferred text, then the alternative text,
+     * then the id. A null, empty or whitespace-only text is passed over. For example, "  " and
+     * "Zoning" with id "7" give "Zoning", while "" and "" with id "7" give "7". The chosen text is
+     * returned untrimmed.
+     */
+    private fun hierarchyDescription(
+        preferredText: String?,
+        alternativeText: String?,
+        id: String
+    ): String {
+        return listOf(preferredText, alternativeText).firstOrNull { !it.isNullOrBlank() } ?: id
     }
 
     /**
@@ -556,9 +572,11 @@
                     domainItemTypeHierarchyQueries.insert(
                         DomainItemTypeHierarchy(
                             domainItemClassificationId = ServiceRequestConfigurations.serviceRequestClassificationId,
-                            description = problemNode.description.isNullOrEmpty()
-                                .let { if (it) problemNode.nodeName else problemNode.description }
-                                ?: problemNode.nodeSid.toString(),
+                            description = hierarchyDescription(
+                                preferredText = problemNode.description,
+                                alternativeText = problemNode.nodeName,
+                                id = problemNode.nodeSid.toString()
+                            ),
                             id = problemNode.nodeSid.toString(),
                             parentId = problemNode.parentSid.toString(),
                             nodeType = problemNodeTypeToDomainItemTypeHierarchyNodeType(problemNode.nodeType).value
